Login always sends the fixed placeholder "CODE" in the verfycode element of the login body, and no caller can supply the verify code the user actually typed. Any screen that shows a verify code to the user therefore cannot pass its answer to the server. Callers should be able to hand a verify code to login. When they give none, or only blanks, the request must stay exactly as it is today. Existing callers of the two-argument login must not change. A typed code must not be able to break the XML body it is placed in.

Today the login path is short. The public login method puts the LoginInfo into a map under KEY_LOGIN_INFO and calls send with LOGIN_INFO. The body builder getAasLoginRequeryParamByG3 then sets its local verfycode to VERY_CODE, whose value is "CODE", and appends it between verfycode tags. Nothing the caller passes can reach that element, so the server always sees the same placeholder no matter what the user entered. That is the gap. The element already exists in the body, but it can only ever hold one constant.

The class is built so that every public method packs its arguments into a map and the body builder reads them back by key. The natural way to carry a new optional argument is to follow that pattern. I add a new map key for the verify code and a three-argument login that stores the code under it. The body builder looks that key up and falls back to VERY_CODE when it is absent. That keeps the send, getUrl and handleData plumbing untouched. It also means parseLoginResult, which reads only KEY_LOGIN_INFO from the same map, is not affected.

I considered putting the code on LoginInfo instead, but that type lives elsewhere and I do not want to change its shape for one request element. A setter on this manager that holds the code between calls is also wrong here. The object is probably shared across login, logout and token refresh, and a lingering code would leak into a later login. A per-call argument that travels in the per-request map has none of those problems.

The existing two-argument login has to keep working for the caller in the login logic, which calls it with a LoginInfo and an anonymous IHttpListener. I make it delegate to the new overload with a null verify code. Overload resolution is unambiguous because the two methods differ in parameter count, so the existing call still binds to the two-argument form. When the code is null, the map never gets the verify-code key, the builder keeps VERY_CODE, and the body is byte for byte what it is today.

Blank input deserves the same treatment as no input. A text field can easily hand over an empty string or whitespace. Sending an empty or blank verfycode element would be a new, untested request shape, and sending "CODE" is what the server sees today. So I normalise the argument before it goes into the map: null stays null, the rest is trimmed, and an empty result becomes null. Only a non-empty trimmed code is stored. Trimming also removes stray leading or trailing spaces that a user might type around a short code.

In the builder I read the map entry as Object and check that it is a non-empty String before using it. The login method only ever stores trimmed non-empty strings, so in practice this check just reconfirms that. It mirrors how StringUtil.isNullOrEmpty is already used for the MAC address a few lines further down, and it costs nothing.

The second concern is that a verify code is user input placed into hand-assembled XML. The builder uses StringBuffer appends, not an XML writer. A code containing an ampersand or an angle bracket would produce a malformed body, and the server would reject it or misread the neighbouring elements. I escape the five XML special characters before the value is appended. That is a small private helper with a character loop, in the same plain style as the rest of the class. I deliberately do not touch how msisdn, secinfo or the other existing elements are written. They are not part of this task, and changing them would alter requests that work today.

I leave the random element, the pintype logic and the three login types exactly as they are. The verify code is independent of whether the login is type "0", "1" or "2", and the verfycode element is appended in the same position for all of them. The fallback paths where hashing throws still return null before the code is ever used, so the new lookup does not change which failures produce a null body.

Now some concrete values. Under the present lines, any login yields "<verfycode>CODE</verfycode>" in the body. Under the new lines, login(info, "a7K3", listener) yields "<verfycode>a7K3</verfycode>", and login(info, listener) still yields "<verfycode>CODE</verfycode>". A call with "  9x2 " sends "9x2", one with "   " sends "CODE", and one with "x&y" sends "x&amp;y", so the body stays well-formed.

No other action changes. Logout, dynamic password and token refresh build their bodies from their own keys, and none of them reads the new key. getUrl still maps LOGIN_INFO to the same path, and every action is still an XML POST.

Several comments need adjusting so they stay true. The header comment describes how public methods pack arguments, and I add one sentence there about the optional verify code and its default. The VERY_CODE constant gets a comment saying it is the fallback value. The Javadoc of getAasLoginRequeryParamByG3 lists what each type sends, and I extend it to say what fills the verfycode element. The comment inside login about the LoginInfo travelling in the map is still accurate, so I keep it and add a short one about the optional key.

A test should pin down several things. With the two-argument login, the body is identical to today's output, including "CODE". With a supplied code, it appears verbatim inside verfycode. Null, empty and whitespace-only codes all fall back to "CODE". Surrounding whitespace is trimmed. Each of the five special characters is replaced by its entity. A test should also check that parseLoginResult still gets the LoginInfo from the same map and behaves as before, since the extra entry must not disturb it.

One thing I still need to confirm is how the server treats a real verify code when it has not issued one. That is likely the reason callers that never show a verify code should keep using the two-argument form, which continues to send the placeholder. Nothing in this class forces a caller to switch, so existing flows keep their present behaviour.

@@ -5,7 +5,8 @@
  * path, build the body and interpret the reply, so the map keys written by the public methods must
  * match those the body builders read. Every action is an XML POST. Login replies may arrive as
  * encrypted hex; parseLoginResult decrypts them, parses them with CommuAuthHandler and then
- * decrypts the imspwd field.
+ * decrypts the imspwd field. Login may also carry a verify code typed by the user; when none is
+ * given, the fixed default is sent as before.
  */
 package com.huawei.g3android.logic.adapter.http;
 
@@ -61,10 +62,18 @@
     private static final String KEY_LOGIN_INFO = "key_login_info";
 
     /**
+     * Map key for the verify code typed by the user; present only when a non-blank code was given.
+     */
+    private static final String KEY_VERIFY_CODE = "verify_code";
+
+    /**
      * Fixed value sent in the random element and mixed into secinfo, only for type "2" logins.
      */
     private static final String ENTRY_RANDOM = "jesuz";
 
+    /**
+     * Value sent in the verfycode element when the caller supplies no verify code.
+     */
     private static final String VERY_CODE = "CODE";
 
     /**
@@ -103,11 +112,34 @@
 
     private static final int PIN_TYPE_BMS = 7;
 
+    /**
+     * Logs in without a verify code; the verfycode element carries the default value.
+     *
+     * @param info login information
+     * @param httpListener listener for the reply
+     */
     public void login(final LoginInfo info, final IHttpListener httpListener) {
+        login(info, null, httpListener);
+    }
+
+    /**
+     * Logs in with the verify code typed by the user. A null, empty or blank code falls back to the
+     * default value, so the request is then the same as with the two-argument login.
+     *
+     * @param info login information
+     * @param verifyCode verify code typed by the user, may be null
+     * @param httpListener listener for the reply
+     */
+    public void login(final LoginInfo info, final String verifyCode, final IHttpListener httpListener) {
         HashMap<String, Object> sendData = new HashMap<String, Object>();
         // The LoginInfo travels in the map so that both the body builder and parseLoginResult can
         // read its type, account and password.
         sendData.put(KEY_LOGIN_INFO, info);
+        // The verify code is optional; without it the body builder keeps the default.
+        String code = normalizeVerifyCode(verifyCode);
+        if (code != null) {
+            sendData.put(KEY_VERIFY_CODE, code);
+        }
         send(LOGIN_INFO, sendData, httpListener);
     }
 
@@ -367,7 +399,8 @@
      * both dycpwd and secinfo. Type "0" sends pintype 0 with md5ToUppercase(password) as secinfo
      * and an empty dycpwd. Type "2" sends pintype 7 with sha256Encode(account + password +
      * ENTRY_RANDOM) as secinfo and an empty dycpwd. Any other type keeps pintype 0 and empty
-     * strings.
+     * strings. The verfycode element carries the caller's verify code, escaped for XML, or
+     * VERY_CODE when none was supplied.
      */
     private String getAasLoginRequeryParamByG3(final Map<String, Object> sendData) {
         String result = null;
@@ -375,6 +408,10 @@
         String pwd = loginInfo.getCommunityPassword();
 
         String verfycode = VERY_CODE;
+        Object suppliedCode = sendData.get(KEY_VERIFY_CODE);
+        if (suppliedCode instanceof String && !StringUtil.isNullOrEmpty((String) suppliedCode)) {
+            verfycode = escapeXml((String) suppliedCode);
+        }
         String sixFour = "1.0";
         String clienttype = "405";
 
@@ -467,6 +504,57 @@
         return result;
     }
 
+    /**
+     * Trims the verify code typed by the user.
+     *
+     * @param verifyCode raw verify code, may be null
+     * @return the trimmed code, or null when nothing but whitespace was given
+     */
+    private String normalizeVerifyCode(final String verifyCode) {
+        if (verifyCode == null) {
+            return null;
+        }
+        String trimmed = verifyCode.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Escapes the XML special characters so user input cannot break the request body.
+     *
+     * @param value text to escape, not null
+     * @return the escaped text
+     */
+    private String escapeXml(final String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+            case '&':
+                sb.append("&amp;");
+                break;
+            case '<':
+                sb.append("&lt;");
+                break;
+            case '>':
+                sb.append("&gt;");
+                break;
+            case '"':
+                sb.append("&quot;");
+                break;
+            case '\'':
+                sb.append("&apos;");
+                break;
+            default:
+                sb.append(c);
+                break;
+            }
+        }
+        return sb.toString();
+    }
+
     private String getAasLogoutRequestParam(final Map<String, Object> sendData) {
         // A missing map entry is appended as the text "null", since StringBuffer writes null that
         // way.
